Renaming a friend group gives the user almost no feedback and lets bad names through. Whatever is typed in the rename dialog goes to the server unchanged: an empty or blank name, stray spaces, the group's current name, or a name another group already uses. The result check also waits for request code 0, while the rename runs as operation 2, so the success or failure toast probably never appears. Names should be checked before anything is sent, each rename should report its result, and a failed rename should bring the dialog back with the typed name so the user can retry.

Today a long press stores the row in longPressPosition and opens a PromptDialog filled with that group's name. The dialog's confirm listener calls the static renameCategory with 2 and the entered names. renameCategory ignores its code parameter and starts background operation 2 with the raw value as the argument. netaOperation passes that value to AccountService.setNickName(1, ...) if it is a String, and netaOperationRet turns the returned error code into a toast.

The first real problem is in netaOperationRet. It only acts when requestCode is 0. The only operation this activity starts is 2, and the base class probably hands that same number back as requestCode. So neither "修改分组名称失败" nor "修改分组名称成功" is ever shown, and the input is never cleared after success. The user presses confirm and hears nothing back. The fix is to test the same number the operation was started with. I will give that number a name, RENAME_REQUEST, and use it in both places so they cannot drift apart again.

The second problem is that nothing is checked before the network call. renameCategory sends whatever the dialog holds. The dialog's setFormattedInput(8, ...) caps the length, but nothing visible stops an empty entry, a string of spaces, or padding around a name. A name equal to the group's current one costs a round trip for no change. A name equal to another group's name leaves two groups the user cannot tell apart in the list, and the group detail screen receives that name as its "info" extra.

I want the checks in renameCategory, not in netaOperation. renameCategory runs on the UI thread, right after confirm, and it can read the adapter directly. netaOperation runs in the background and should only do the call. Refusing early also means an invalid name never starts a background operation and never produces a misleading failure toast.

The checks run in this order. First, the value must be a String whose trimmed text is not empty, otherwise the toast is "分组名称不能为空". Then the trimmed name is compared with adapter.getCategoryName for the pressed position, and if they are equal the toast is "分组名称没有变化". Last, the loop runs from 0 to adapter.getCount() and skips the pressed row; if any other row has the same name the toast is "已存在同名的分组". The adapter is set on the ListView, so getCount is available, and getCategoryName is already used with a position elsewhere in the activity. In every refused case the method returns without starting the operation. The dialog has probably already closed by then, but the user can long press again and get the group's current name back.

The trimmed name is what gets sent. That is a small visible change: " 家人 " used to reach setNickName with its spaces and now arrives as "家人". I think this is what a user means when stray spaces sneak in, and it keeps the duplicate check honest, because "家人" and "家人 " should count as the same name.

To bring the dialog back after a failure, the result handler has to know which name failed and for which row. A bare String argument cannot carry the row. So the operation argument becomes a small nested class, RenameRequest, holding the pressed position and the trimmed name. netaOperation then accepts only a RenameRequest and calls setNickName(1, request.name). Anything else skips the call and returns -1, which is still reported as a failure. I update the comment there to match.

I considered passing the group number, position + 1 as onItemClick does for crowCode, as the first argument of setNickName in place of the literal 1. That looks tempting. But I cannot tell from this class what that 1 means to AccountService or to the server. It may be a kind rather than a group number, so changing it could alter what the server receives. The rename keeps sending 1 exactly as today, and the position travels only inside the request for use on the UI side.

On failure, netaOperationRet still shows "修改分组名称失败". It then takes the request back out of obj, which is probably the argument the operation was started with, restores longPressPosition to that request's row, and puts the failed name back in the dialog. If the dialog is not showing and the activity is not finishing, it shows it again. The isFinishing check matters because the result can arrive after the user has left the screen, and showing a dialog for a finishing activity would fail. Restoring longPressPosition matters because the next confirm is checked against it; a retry should be compared with the row it was meant for. If obj is not a RenameRequest, only the toast appears. The success branch stays as it is: clear the input, then show "修改分组名称成功".

renameCategory is static and receives the activity, so it calls activity.toast and reads activity.adapter and activity.longPressPosition. toast is already used inside the class, and access through the subclass type is allowed. The signature stays the same, so the confirm listener's call with 2 and names still compiles and behaves as before for a valid name. The code parameter stays unused, as it is now. The listener passes 2, which equals RENAME_REQUEST anyway.

Two comments become false and need updating. The class header says the name is passed on as the argument and handed straight to setNickName; it should describe the checks, the trimmed name, the request object and the reopened dialog. The comment in onItemLongClick about keeping the position should say that a rename is checked against that row. The dialog setup itself does not change.

Here are two examples with groups "好友" at row 0 and "同学" at row 1. Long press row 1 and enter "好友". Today that sends operation 2 with "好友", calls setNickName(1, "好友"), and shows no toast because 2 is not 0. With the new lines, the loop finds "好友" at row 0, shows "已存在同名的分组", and sends nothing. Now enter " 家人 " on row 1. Today that sends " 家人 " silently. With the new lines it sends RenameRequest(1, "家人"). If the call returns 0, the toast "修改分组名称成功" appears and the input is cleared. If it returns 5, the toast "修改分组名称失败" appears and the dialog reopens holding "家人".

Tests should pin down each refusal path and show that no operation starts in those cases: null, "", "   ", the current name, and another row's name. They should check that the pressed row is excluded from the duplicate scan, so an unchanged name triggers the "no change" message rather than the duplicate one. They should check that the text reaching setNickName is trimmed and that its first argument is still 1. Finally, they should check that netaOperationRet reacts to request 2, leaves other codes alone, clears the input on 0, and on a non-zero code reopens the dialog with the failed name and the restored row.

@@ -2,10 +2,12 @@
  * Lists the user's friend groups and lets a long press rename a group. onCreate sets up two
  * loaders on the content provider. One reads the strCategory column of the current account's
  * MyInfo row. The other reads friend records with a non-zero lCode and both sTempFriend_1 and
- * sFloat_1 equal to 0, sorted by prefixLetter. A rename runs as a background operation: the name
- * is passed on as the argument, netaOperation calls AccountService.setNickName with it, and
- * netaOperationRet shows a toast with the result. The loaders and the adapter are released in
- * onDestroy.
+ * sFloat_1 equal to 0, sorted by prefixLetter. A rename is checked first: a blank name, the
+ * pressed group's current name or the name of another group is refused with a toast and nothing
+ * is sent. A valid rename runs as background operation RENAME_REQUEST with a RenameRequest as the
+ * argument: netaOperation calls AccountService.setNickName with the trimmed name, and
+ * netaOperationRet shows a toast with the result, reopening the dialog with the failed name so it
+ * can be sent again. The loaders and the adapter are released in onDestroy.
  */
 package com.cytanix.app.yuyou.haoyou;
 
@@ -35,9 +37,42 @@
 	 
 	int longPressPosition;
 	
+	/** Request code of the background rename operation. */
+	static final int RENAME_REQUEST = 2;
+	
+	/** What one rename hands to the background operation: the pressed row and the new name. */
+	static final class RenameRequest {
+		final int position;
+		final String name;
+		
+		RenameRequest(int position, String name) {
+			this.position = position;
+			this.name = name;
+		}
+	}
+	
 	static void renameCategory(HaoyouCategoryActivity activity, int code, Object name) {
-		// The entered name becomes the argument of background operation 2.
-		activity.startNetaOperation(2, name);
+		// Only a non-blank text is accepted; surrounding spaces are dropped before any check.
+		if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+			activity.toast("分组名称不能为空");
+			return;
+		}
+		String newName = ((String) name).trim();
+		int position = activity.longPressPosition;
+		if (newName.equals(activity.adapter.getCategoryName(position))) {
+			activity.toast("分组名称没有变化");
+			return;
+		}
+		// Two groups with the same name could not be told apart in the list.
+		int count = activity.adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (i != position && newName.equals(activity.adapter.getCategoryName(i))) {
+				activity.toast("已存在同名的分组");
+				return;
+			}
+		}
+		// The checked name and its row become the argument of the rename operation.
+		activity.startNetaOperation(RENAME_REQUEST, new RenameRequest(position, newName));
 	}
 	
 	@Override
@@ -98,7 +133,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The pressed position is kept in a field so it is still available after this call
-		// returns.
+		// returns; a rename entered in the dialog is checked against this row.
 		this.longPressPosition = position;
 		// The dialog is built once, on the first long press. Later presses only refill it with the
 		// pressed group's name and show it again. A press while it is already showing changes
@@ -121,23 +156,33 @@
 	@Override
 	protected Object netaOperation(Object obj) {
 		int errorCode = -1;
-		// For null or non-String input the call is skipped and -1 is returned, which is reported
-		// as a failure.
-		if (obj != null && obj instanceof String) {
-			final String strSubkey = (String) obj;
+		// For anything other than a RenameRequest the call is skipped and -1 is returned, which
+		// is reported as a failure.
+		if (obj instanceof RenameRequest) {
+			final RenameRequest request = (RenameRequest) obj;
 			AccountService accountService = new AccountService((CytanixApplication) application);
 			// The returned int is treated as an error code, where 0 means success.
-			errorCode = accountService.setNickName(1, strSubkey);
+			errorCode = accountService.setNickName(1, request.name);
 		}
 		return errorCode;
 	}
 
 	@Override
 	protected void netaOperationRet(int requestCode, Object obj, Object ret) {
-		if (requestCode == 0) {
+		if (requestCode == RENAME_REQUEST) {
 			int errorCode = ((Integer) ret).intValue();
 			if (errorCode != 0) {
 				toast("修改分组名称失败");
+				// The dialog comes back with the name that failed, for the same row, so the user
+				// can send it again.
+				if (editDialog != null && obj instanceof RenameRequest && !isFinishing()) {
+					RenameRequest request = (RenameRequest) obj;
+					longPressPosition = request.position;
+					editDialog.setInputText(request.name);
+					if (!editDialog.isShowing()) {
+						editDialog.show();
+					}
+				}
 			} else {
 				// On success the dialog's input is emptied.
 				if (editDialog != null) {
